The sign-in tests leave parts of the flow unchecked. Nothing follows Reg2Activity's login button into LoginActivity and signs in there; only a LoginActivity started on its own is exercised. The invite-code test stops once the account is registered. It never shows that this account can then sign in with WeChat while codes are still required. It also never checks that a refused code leaves the screen open. The "click and wait for a toast or finish" helper only accepts Reg2Activity, so the login helper repeats that logic. Cover these paths and let the helper serve every sign-in screen.

Today clickForToast takes a Reg2Activity. It clears ShadowToast, clicks the view with the given id, and idles until a toast appears or the activity is finishing, then returns the latest toast text. Nothing in its body needs Reg2Activity: findViewById and isFinishing both live on android.app.Activity. typeAndLogin copies the same three steps by hand for LoginActivity. It resets the toast, clicks loginBtn, and idles on the same condition. Its Javadoc even says it behaves "like clickForToast". Having two copies of the wait is the awkward part. It also gets in the way when I want to drive a LoginActivity that was reached some other way than start().

That other way is the gap I most want to close. agreementGatesSignInAndItsLinksOpenPages ticks the agreement, clicks loginBtn and follows the Intent to LoginActivity, but then moves on. mobileLoginStoresTheUserAndCloses starts LoginActivity directly. So nothing checks that the LoginActivity Reg2Activity actually opens can sign a user in. I want a test that goes agreed(), loginBtn, follow to LoginActivity, types the number and "secret1", and clicks login. Then it checks what the direct test checks: the screen finishes, the uid and mobile in the "user" preferences match what login returned, and NetUtils.accesstoken() equals the returned token. It uses a fresh number, 13800000004, so it does not collide with 01, 02, 03 or the unknown 09 used elsewhere.

To support that, I change clickForToast to take an Activity and add the android.app.Activity import. The existing calls pass Reg2Activity, which is an Activity, so they keep compiling and behaving the same. I split typeAndLogin in two. The two-argument form starts a LoginActivity and hands it to a second form that takes an already open LoginActivity, fills mobileEt and pwdEt, and calls clickForToast on loginBtn. The toast is still reset after the text is set and before the click, as now. The wait condition is the same toast-or-finishing one, so mobileLoginRefusals and mobileLoginStoresTheUserAndCloses see the same state when they assert. I rewrite the Javadoc so it no longer says "like" clickForToast, since it now goes through it.

I also considered simply inlining the click and wait into the new test and leaving the helpers alone. That would add a third copy of the same wait. The helper already had the right shape; it was just typed too narrowly.

The second gap is in inviteCodeIsAMustForNewWechatUsersWhenConfigured. Its comment says that with codes required, wxloginBtn refuses a WeChat account it does not know. By implication, an account it does know is accepted. The test registers such an account through RegCodeActivity and then stops. I extend it. First I save user("uid"). Then I drop the token with NetUtils.accesstoken2null, as the first test does, open a new agreed Reg2Activity, and click wxloginBtn. That click should now return no toast and finish the screen. It should leave the saved uid in the preferences and leave a non-empty token. wechatSignUpThenSignInAsTheSameUser already relies on the WeChat stand-in giving back the same account on each click, so I can rely on it here too. I save the uid before dropping the token, just as that test does. Whether accesstoken2null also clears the stored uid probably does not matter, because I compare against the saved value.

Inside the same test, the loop over tries only asserts the toast text. The comment above it says only the last try succeeds and closes the screen, but the only finishing check comes after the loop. If the "邀请码无效" try closed the screen by mistake, the test would still pass, because the final try would also show a toast and the post-loop assert would see a finishing activity. I add an assert inside the loop that code.isFinishing() equals whether the expected toast is "注册成功". The loop waits for the toast, and the post-loop assert already reads isFinishing with no idle in between. So checking at that same moment inside the loop is sound.

Worked through: for the try {"NOSUCH", "邀请码无效"}, the present lines assert the toast and move on. The new lines also require isFinishing to be false, because "邀请码无效" is not "注册成功". For the inviter's real code, the toast is "注册成功" and the new assert requires isFinishing to be true. That matches the existing assert right after the loop, which stays.

For the new login test, take the number "13800000004" and password "secret1" after login("13800000004") and accesstoken2null. Today there is no test for this path at all. With the change, clickForToast returns once LoginActivity is finishing. The assertions then require user("mobile") to be "13800000004" and user("uid") to equal the uid login returned. I do not assert that the returned toast is null. clickForToast's comment about success without a toast is stated for Reg2Activity, and the existing direct-login test never says whether LoginActivity toasts on success. For the same reason I do not assert whether Reg2Activity itself finishes after LoginActivity signs in.

Nothing else needs to change. The new test is independent of the others apart from JobTestBase's login and follow, which already appear in this file with the same argument shapes. No existing assertion is loosened. The refusal toasts, the agreement toast and the invite messages are all left as they are.

@@ -8,6 +8,7 @@
  */
 package com.tk.daka0401;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -40,8 +41,11 @@
         return MyApp.context().getSharedPreferences("user", Context.MODE_PRIVATE).getString(key, "");
     }
 
-    /** Clicks v, then waits for the toast the click leads to (a server answer or a local check). */
-    private static String clickForToast(Reg2Activity a, int id) {
+    /**
+     * Clicks the view id on any sign-in screen, then waits for the toast the click leads to (a
+     * server answer or a local check).
+     */
+    private static String clickForToast(Activity a, int id) {
         // Cleared first so that a toast from an earlier click is not taken as this click's answer.
         ShadowToast.reset();
         a.findViewById(id).performClick();
@@ -153,6 +157,8 @@
             code.findViewById(R.id.regBtn).performClick();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
+            // A refused code leaves the screen open for another try.
+            assertEquals(t[1].equals("注册成功"), code.isFinishing());
         }
         assertTrue(code.isFinishing());
         assertEquals("1", user("wx_bind"));
@@ -160,19 +166,31 @@
         // index 0 is the user just registered.
         JSONObject fans = post("user/fanslist", "accesstoken", inviter.getString("accesstoken"), "sons", "1");
         assertEquals(user("uid"), fans.getJSONArray("list").getJSONObject(0).getString("uid"));
+
+        // The WeChat account is now known, so with codes still required wxloginBtn accepts it and
+        // restores the same uid with a fresh token.
+        String uid = user("uid");
+        NetUtils.accesstoken2null();
+        Reg2Activity again = agreed();
+        assertNull(clickForToast(again, R.id.wxloginBtn));
+        assertTrue(again.isFinishing());
+        assertEquals(uid, user("uid"));
+        assertFalse(NetUtils.accesstoken().isEmpty());
     }
 
     /**
-     * Fills in mobile and password on a fresh LoginActivity and clicks login. Like clickForToast,
-     * it waits for a toast or for the screen to finish.
+     * Fills in mobile and password on a fresh LoginActivity and clicks login through
+     * clickForToast, so it waits for a toast or for the screen to finish.
      */
     private LoginActivity typeAndLogin(String mobile, String pwd) {
-        LoginActivity a = start(LoginActivity.class);
+        return typeAndLogin(start(LoginActivity.class), mobile, pwd);
+    }
+
+    /** The same on a LoginActivity already open, such as one reached from Reg2Activity. */
+    private static LoginActivity typeAndLogin(LoginActivity a, String mobile, String pwd) {
         ((EditText) a.findViewById(R.id.mobileEt)).setText(mobile);
         ((EditText) a.findViewById(R.id.pwdEt)).setText(pwd);
-        ShadowToast.reset();
-        a.findViewById(R.id.loginBtn).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || a.isFinishing());
+        clickForToast(a, R.id.loginBtn);
         return a;
     }
 
@@ -192,6 +210,21 @@
     }
 
     @Test
+    public void mobileLoginReachedFromTheSignInScreen() throws Exception {
+        JSONObject reg = login("13800000004");
+        NetUtils.accesstoken2null();
+        // loginBtn on an agreed Reg2Activity opens LoginActivity, and signing in there stores the
+        // same user as a LoginActivity started on its own.
+        Reg2Activity signIn = agreed();
+        signIn.findViewById(R.id.loginBtn).performClick();
+        LoginActivity a = typeAndLogin(follow(signIn, LoginActivity.class), "13800000004", "secret1");
+        assertTrue(a.isFinishing());
+        assertEquals(reg.getString("uid"), user("uid"));
+        assertEquals("13800000004", user("mobile"));
+        assertEquals(reg.getString("accesstoken"), NetUtils.accesstoken());
+    }
+
+    @Test
     public void mobileLoginRefusals() throws Exception {
         login("13800000003");
         NetUtils.accesstoken2null();
